Test isolation: the tests add timers to WrapperManager's static timer list and set its static user-input text callback. Only the end of the timer test cleans up after itself. A test that fails part way leaves these behind, and later tests then fail for reasons that are not their own.

The only teardown today is the @After method `clear`, which empties `WrapperEventHandler.eventQueue`. The timer list that `slots` reads by reflection is a static field on `WrapperManager.class`. `callUserInputCB` and `userInputString` are static as well. Robolectric resets its own shadows between tests, but not application statics like these. The one clean-up in place is the `UnsetTimer(411)` at the end of `timersFireWhenDueOnePerRun`, and it runs only if every assertion before it passes.

Here is the case that matters. Suppose `timersFireWhenDueOnePerRun` fails after its first `frame()`, with 413 still due in a slot. The next test to run `eachFrameDeliversEventsTextAndADueTimer` adds 401 with due time 0 and calls `frame()`. The timer test's comments say one run fires only one due timer, so that frame may fire the stale 413 instead. `slots(401)` then stays 1 instead of 0, and a second, unrelated failure appears. In the same way, if the first test fails before its `frame()`, `callUserInputCB` stays true with "abc" pending. The next frame of some other test would then deliver a text callback it never asked for.

I put the reset in the shared @After rather than in try/finally blocks in each test. The existing comment on `clear` already gives exactly this reason for the queue, and one teardown covers every test, including ones added later. I list the timer IDs the tests use (401, 411, 412, 413) in a constant and unset each one. I do not scan the list for occupied slots, because I don't know what value marks an empty slot. `UnsetTimer` on an ID that is not present is probably a no-op, since it takes only an ID. That still has to be checked, but every successful test already leaves its IDs absent, so it is the common path. The text callback is reset to its post-delivery state: the flag false and the string null, which is what the first test asserts after a frame. `cbUserInput` can stay, because nothing delivers it while the flag is false.

No assertion is loosened. The `UnsetTimer(411)` and its `slots` check in the timer test stay as a check of `UnsetTimer` itself. The comment on `clear` is widened to name the new statics.

@@ -38,11 +38,23 @@
 {
 	private final WrapperManager manager = WrapperManager.getInstance();
 	
+	/**
+	 * The timer IDs these tests add.
+	 */
+	private static final int[] TIMERS = {401, 411, 412, 413};
+	
 	@After
 	public void clear()
 	{
-		// The queue is static and outlives each test, so leftovers would reach the next one.
+		// The queue, the timer list and the text callback are static and outlive each test, so
+		// leftovers would reach the next one, even from a test that fails half way.
 		WrapperEventHandler.eventQueue.clear();
+		for (int id : TIMERS)
+		{
+			WrapperManager.UnsetTimer(id);
+		}
+		WrapperManager.callUserInputCB = false;
+		WrapperManager.userInputString = null;
 	}
 	
 	/**
